This result type only says how to tell success from failure in a comment: callers have to know that a null code means success. Every batch caller then has to repeat the same null check, and split or tally the results by hand before reporting which goods codes failed and why. The type should answer "did this one succeed?" itself. It should also help with a whole batch: picking out the successes, picking out the failures, and grouping the failures by failure code. None of this may change what the existing factories produce or how the object serializes.

Today the class builds a result in four static factories, two failures and two successes. The only thing that separates the outcomes is a convention stated in the class comment and on the code field: success factories never set code, and failure factories always pass one in. Nothing in the class acts on that convention. A caller that wants to know whether one goods code was processed has to write getCode() != null itself. A caller holding a batch of these results has to loop, branch on that same check, and build its own lists or maps. That repeated interpretation is the gap I want to close, and the class is the natural place to close it because it already owns the rule.

The factories also repeat themselves. Each of the four creates an instance and then sets storeId, goodsCode and thirdProductCode the same way. The two success factories are identical apart from thirdMerchantProductCode. Both carry the literal "处理成功" separately, so the two could drift apart. Since I am giving the class real outcome logic, I also want the construction paths to share one base. The success text should live in one constant. The four-argument success should be the five-argument one with a null merchant code, which is exactly what its comment already says it is.

For the outcome query I take code == null as the definition of success, because that is the rule the class comment and the field comment already state. I considered checking storeMpId instead, since success is the only path that sets it. But nothing stops a caller from passing a null storeMpId into success, and a non-null value could also come from a setter on a failed result. The code field is the one the documentation ties to the outcome, so the query follows it. I add both succeeded() and failed() so call sites read naturally, and failed() is simply the negation.

I deliberately avoid isSuccess() or getSuccess(). This is a Serializable request model that probably travels between services, most likely as JSON. Bean-based serializers pick up any getX or isX method as a property, so such a method would quietly add a field to the wire format. The same concern rules out storing an explicit outcome flag as a new field. The names succeeded() and failed() have no bean prefix, so the serialized shape stays exactly what it is today. The javadoc says why, so nobody "tidies" the names later.

One consequence of following the code convention needs to be written down. The string-based fail factory stores whatever code it receives, so fail with a null code produces a result that succeeded() reports as success. I do not change that factory's behaviour, because callers may rely on storing exactly what they pass in. Instead its javadoc states the case plainly. The enum-based fail takes its code from the enum, so it only has this issue if an enum constant has a null code, which is probably not the case.

For batches I add three static helpers that take a Collection of results. successes returns the results whose code is null, and failures returns the results whose code is set. Both keep iteration order and return a fresh ArrayList that the caller may modify freely. failuresByCode groups the failures into a LinkedHashMap keyed by code. Keys appear in the order their first failure is met, and each list keeps the results in iteration order. That is what a caller needs to report, for example, how many goods codes hit the same failure code and which ones they were. successes and failures share one private selection loop so the rule is applied in one place.

I leave out a helper that maps goodsCode to storeMpId. The same goods code can be processed for several stores, so a map keyed only on goodsCode would silently lose entries, and keying on the pair would need a new key type. That is a separate decision from this one.

On edge cases: a null collection, or a null element inside one, throws NullPointerException from the loop or the method call. That matches how the enum fail factory already treats a null enum, and I document it instead of silently skipping entries. An empty collection gives an empty list or map. A result whose code was cleared or set through the public setters is classified by its current code, which is consistent with the field comment saying a non-null code can also come from a direct setter call.

Take an example with fail(1L, "G1", "T1", "9007", "timeout") and success(1L, "G2", 5L, "T2"). Under the present lines the first has code "9007" and the second has code null. A caller holding both learns the outcome only by reading getCode. Under the new lines the first answers failed() true and succeeded() false, and the second the reverse. failures over the two returns a list holding only the first. successes returns only the second. failuresByCode returns a map with the single key "9007" mapped to a one-element list with the first result. The fields themselves are the same as before. The first still has msg "timeout" and thirdProductCode "T1" with storeMpId null. The second still has msg "处理成功", storeMpId 5 and thirdMerchantProductCode null.

The enum-based failure keeps its contract. Its code still comes from exceptionEnum.getCode() and its msg from exceptionEnum.getMessage(goodsCode, arguments). The shared base only sets storeId, goodsCode and thirdProductCode and touches the enum not at all, so a null enum still throws before any message is built. A failure built with code "9007" still reports "9007" and the formatted message text exactly as before. Its thirdProductCode is still the one passed in.

To support this the file needs imports for ArrayList, Collection, LinkedHashMap, List and Map from java.util. The class comment has to change because it currently tells callers to read the fields themselves; it should now point them at the query methods and the batch helpers. The four-argument success comment still holds after delegation, since the merchant code stays null. The five-argument comment also still holds. The msg field comment about a fixed constant is now literally true.

A test should pin down several things. Each factory's result answers succeeded() and failed() as expected, and fail with a null code is reported as success, so that documented edge cannot change unnoticed. It should check that failures and successes preserve input order, and that failuresByCode keeps first-appearance key order and groups repeated codes together. A mutation of a returned list must not affect a second call. The existing check on a "9007" failure's code, msg and thirdProductCode must pass unchanged. A serialization round trip, if the project has one, should show no new property.

I considered moving the batch helpers into a separate utility class. But they only make sense in terms of this type's success rule, and keeping them next to succeeded() keeps that rule in one file. Callers also reach them through the type they already import.

@@ -1,17 +1,27 @@
 /*
  * Reports the outcome of processing one goods code in a store. Static factories build either a
  * failure, which carries a code and a message, or a success, which carries the resolved storeMpId.
- * The success factories never set code, and the failure factories never set storeMpId, so callers
- * can tell the two outcomes apart by reading these fields.
+ * The success factories never set code, and the failure factories never set storeMpId. A null
+ * code is the mark of success: succeeded() and failed() read that mark, and the static helpers
+ * split a batch of results by outcome or group its failures by code. The query methods carry no
+ * bean prefix, so the serialized shape of this model does not change.
  */
 package ody.soa.product.request.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ody.soa.product.enums.ProductInitExceptionEnum;
 
 public class ErpGoodsCodeSkuDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Fixed msg written by both success factories. */
+    private static final String SUCCESS_MSG = "处理成功";
 
     private Long storeId;
     /**
@@ -31,15 +41,13 @@
 
     /**
      * Failure whose code and message are stored as given. storeMpId and thirdMerchantProductCode
-     * stay null.
+     * stay null. A null code is stored as given, so the result then reads as a success through
+     * succeeded().
      */
     public static ErpGoodsCodeSkuDTO fail(Long storeId, String goodsCode, String thirdProductCode, String code, String msg) {
-        ErpGoodsCodeSkuDTO erpGoodsCodeSku = new ErpGoodsCodeSkuDTO();
-        erpGoodsCodeSku.setStoreId(storeId);
-        erpGoodsCodeSku.setGoodsCode(goodsCode);
+        ErpGoodsCodeSkuDTO erpGoodsCodeSku = of(storeId, goodsCode, thirdProductCode);
         erpGoodsCodeSku.setCode(code);
         erpGoodsCodeSku.setMsg(msg);
-        erpGoodsCodeSku.setThirdProductCode(thirdProductCode);
         return erpGoodsCodeSku;
     }
 
@@ -50,42 +58,101 @@
      */
     public static ErpGoodsCodeSkuDTO fail(Long storeId, String goodsCode, String thirdProductCode,
             ProductInitExceptionEnum exceptionEnum, Object... arguments) {
+        ErpGoodsCodeSkuDTO erpGoodsCodeSku = of(storeId, goodsCode, thirdProductCode);
+        erpGoodsCodeSku.setCode(exceptionEnum.getCode());
+        erpGoodsCodeSku.setMsg(exceptionEnum.getMessage(goodsCode, arguments));
+        return erpGoodsCodeSku;
+    }
+
+    /**
+     * Success leaves code null and uses a fixed success text as msg. Unlike the five-argument
+     * overload, it leaves thirdMerchantProductCode null.
+     */
+    public static ErpGoodsCodeSkuDTO success(Long storeId, String goodsCode, Long storeMpId, String thirdProductCode) {
+        return success(storeId, goodsCode, storeMpId, thirdProductCode, null);
+    }
+    /**
+     * Same as the four-argument success, but it also records the third-party merchant product
+     * code.
+     */
+    public static ErpGoodsCodeSkuDTO success(Long storeId, String goodsCode, Long storeMpId, String thirdProductCode,String thirdMerchantProductCode) {
+        ErpGoodsCodeSkuDTO erpGoodsCodeSku = of(storeId, goodsCode, thirdProductCode);
+        erpGoodsCodeSku.setStoreMpId(storeMpId);
+        erpGoodsCodeSku.setThirdMerchantProductCode(thirdMerchantProductCode);
+        erpGoodsCodeSku.setMsg(SUCCESS_MSG);
+        return erpGoodsCodeSku;
+    }
+
+    /**
+     * Shared base of every factory: sets the identifying fields and nothing else.
+     */
+    private static ErpGoodsCodeSkuDTO of(Long storeId, String goodsCode, String thirdProductCode) {
         ErpGoodsCodeSkuDTO erpGoodsCodeSku = new ErpGoodsCodeSkuDTO();
         erpGoodsCodeSku.setStoreId(storeId);
         erpGoodsCodeSku.setGoodsCode(goodsCode);
         erpGoodsCodeSku.setThirdProductCode(thirdProductCode);
-        erpGoodsCodeSku.setCode(exceptionEnum.getCode());
-        erpGoodsCodeSku.setMsg(exceptionEnum.getMessage(goodsCode, arguments));
-        return erpGoodsCodeSku;
-    }
-
-    /**
-     * Success leaves code null and uses a fixed success text as msg. Unlike the five-argument
-     * overload, it leaves thirdMerchantProductCode null.
-     */
-    public static ErpGoodsCodeSkuDTO success(Long storeId, String goodsCode, Long storeMpId, String thirdProductCode) {
-        ErpGoodsCodeSkuDTO erpGoodsCodeSku = new ErpGoodsCodeSkuDTO();
-        erpGoodsCodeSku.setStoreId(storeId);
-        erpGoodsCodeSku.setGoodsCode(goodsCode);
-        erpGoodsCodeSku.setStoreMpId(storeMpId);
-        erpGoodsCodeSku.setThirdProductCode(thirdProductCode);
-        erpGoodsCodeSku.setMsg("处理成功");
-        return erpGoodsCodeSku;
-    }
-    /**
-     * Same as the four-argument success, but it also records the third-party merchant product
-     * code.
-     */
-    public static ErpGoodsCodeSkuDTO success(Long storeId, String goodsCode, Long storeMpId, String thirdProductCode,String thirdMerchantProductCode) {
-        ErpGoodsCodeSkuDTO erpGoodsCodeSku = new ErpGoodsCodeSkuDTO();
-        erpGoodsCodeSku.setStoreId(storeId);
-        erpGoodsCodeSku.setGoodsCode(goodsCode);
-        erpGoodsCodeSku.setStoreMpId(storeMpId);
-        erpGoodsCodeSku.setThirdProductCode(thirdProductCode);
-        erpGoodsCodeSku.setThirdMerchantProductCode(thirdMerchantProductCode);
-        
-        erpGoodsCodeSku.setMsg("处理成功");
-        return erpGoodsCodeSku;
+        return erpGoodsCodeSku;
+    }
+
+    /**
+     * True when code is null, the mark every success factory leaves. Named without a get or is
+     * prefix so bean-based serializers do not emit it as a property.
+     */
+    public boolean succeeded() {
+        return code == null;
+    }
+
+    /**
+     * True when code is set, by a fail factory or a direct setter call.
+     */
+    public boolean failed() {
+        return !succeeded();
+    }
+
+    /**
+     * Results that succeeded, in iteration order, as a new list. Null elements throw
+     * NullPointerException.
+     */
+    public static List<ErpGoodsCodeSkuDTO> successes(Collection<ErpGoodsCodeSkuDTO> results) {
+        return select(results, true);
+    }
+
+    /**
+     * Results that failed, in iteration order, as a new list. Null elements throw
+     * NullPointerException.
+     */
+    public static List<ErpGoodsCodeSkuDTO> failures(Collection<ErpGoodsCodeSkuDTO> results) {
+        return select(results, false);
+    }
+
+    /**
+     * Failed results grouped by code. Keys follow the order in which each code first appears and
+     * every list keeps iteration order. Successes are left out.
+     */
+    public static Map<String, List<ErpGoodsCodeSkuDTO>> failuresByCode(Collection<ErpGoodsCodeSkuDTO> results) {
+        Map<String, List<ErpGoodsCodeSkuDTO>> grouped = new LinkedHashMap<String, List<ErpGoodsCodeSkuDTO>>();
+        for (ErpGoodsCodeSkuDTO result : results) {
+            if (result.succeeded()) {
+                continue;
+            }
+            List<ErpGoodsCodeSkuDTO> sameCode = grouped.get(result.getCode());
+            if (sameCode == null) {
+                sameCode = new ArrayList<ErpGoodsCodeSkuDTO>();
+                grouped.put(result.getCode(), sameCode);
+            }
+            sameCode.add(result);
+        }
+        return grouped;
+    }
+
+    private static List<ErpGoodsCodeSkuDTO> select(Collection<ErpGoodsCodeSkuDTO> results, boolean wantSuccess) {
+        List<ErpGoodsCodeSkuDTO> selected = new ArrayList<ErpGoodsCodeSkuDTO>();
+        for (ErpGoodsCodeSkuDTO result : results) {
+            if (result.succeeded() == wantSuccess) {
+                selected.add(result);
+            }
+        }
+        return selected;
     }
     public Long getStoreId() {
         return storeId;
